The handling of call and emergency replies repeats a near-identical branch for every server result code that is passed on as is. Each branch spells the same number three times, so a slip in one copy would send the listener a code and message that disagree. State the pass-through codes once per reply type, with every code and message the listener receives staying as it is today.

Both reply handlers end in a chain of comparisons on the server's return ID. In the student handler, 0, -3, -4 and -5 each have their own branch, and each branch calls onStudentCallResult with the same number it has just compared, followed by "SucessoAviso|" and that number again. The emergency handler does the same for -2, -5 and 0 with onEmergencyResult and "SucessoEmergencia|". Every branch also walks through getInfoReturn().getReturnID() again. The only real information in those branches is which IDs pass through, and that is spread over repeated literals that have to agree with each other.

I read the ID once into a local int in each handler and give the pass-through IDs a single condition. That branch reports the ID itself and builds the message from the prefix plus the ID, so the code and the text cannot drift apart. The getter's result is already compared with whole numbers, so it is probably a plain int; the compiler will settle that.

Merging the two handlers into one shared method is tempting, but they differ in more than the prefix. The accepted IDs are different, the listener methods are different, and the fallback text is "SucessoAviso|-99" for students but "SucessoEmergencia|Desconhecido" for emergencies. A helper would need a parameter for each of those and would be harder to read than two short conditions. A switch does not fit well either, because the last comparison is against AppUtils.getErrorCode(), a method call that cannot be a case label.

Order matters here. The fixed IDs are tested before the error code, so if that code ever equals one of them, the pass-through result wins over -97. I keep that order in both handlers and leave the -97 and -99 outcomes alone. The comments need to follow: the emergency ones currently sit above and inside the chain and describe success as a separate branch, so they become one comment above the joined condition. As an example, a student reply with ID -4 gives onStudentCallResult(-4, "SucessoAviso|-4") today through its own branch, and gives the same call afterwards because the prefix joined to -4 produces the same text. An emergency reply with -3, assuming the error code is some other value, gives -99 with "SucessoEmergencia|Desconhecido" both before and after, since -3 passes through only for students.

CallController sets a listener and then uses both callStudent and callEmergency, and it probably acts on these codes or texts, so exact equality is what a test should pin down. For each handler I would check every pass-through ID, the error code and one unknown ID, asserting both arguments and that the listener is called exactly once. Checking -3, -4 and -2 against both handlers is especially useful, because those are the IDs on which the two lists disagree.

@@ -217,18 +217,15 @@
             SessionManager.getInstance().addStudent(studentBeans);
         }
 
-        // The fixed IDs are tested first, so if AppUtils' error code equals 0, -3, -4 or -5, the
-        // earlier branch wins. For example, returnID -4 gives onStudentCallResult(-4,
-        // "SucessoAviso|-4"), and an ID that is neither listed nor the error code gives -99.
-        if (getCallStudentJson.getInfoReturn().getReturnID()==0){
-            listener.onStudentCallResult(0, "SucessoAviso|0");
-        }else if (getCallStudentJson.getInfoReturn().getReturnID()==-3){
-            listener.onStudentCallResult(-3, "SucessoAviso|-3");
-        }else if (getCallStudentJson.getInfoReturn().getReturnID()==-4){
-            listener.onStudentCallResult(-4, "SucessoAviso|-4");
-        }else if (getCallStudentJson.getInfoReturn().getReturnID()==-5){
-            listener.onStudentCallResult(-5, "SucessoAviso|-5");
-        }else if (getCallStudentJson.getInfoReturn().getReturnID()==AppUtils.getErrorCode()){
+        int returnID = getCallStudentJson.getInfoReturn().getReturnID();
+
+        // The fixed IDs report their own codes and are tested first, so if AppUtils' error code
+        // equals 0, -3, -4 or -5, the first branch wins. For example, returnID -4 gives
+        // onStudentCallResult(-4, "SucessoAviso|-4"), and an ID that is neither listed nor the
+        // error code gives -99.
+        if (returnID==0 || returnID==-3 || returnID==-4 || returnID==-5){
+            listener.onStudentCallResult(returnID, "SucessoAviso|"+returnID);
+        }else if (returnID==AppUtils.getErrorCode()){
             listener.onStudentCallResult(-97, "SucessoAviso|"+idError);
         }else{
             listener.onStudentCallResult(-99, "SucessoAviso|-99");
@@ -246,16 +243,14 @@
 
         Log.v(AppUtils.getLogTag(),emergencyResponse.getInfoReturn().getReturnID()+" "+emergencyResponse.getInfoReturn().getReturnDescr());
 
-        // -2 and -5 report their own codes. Unknown IDs report -99 with "Desconhecido".
-        if (emergencyResponse.getInfoReturn().getReturnID()==-2){
-            listener.onEmergencyResult(-2, "SucessoEmergencia|-2");
-        }else if (emergencyResponse.getInfoReturn().getReturnID()==-5){
-            listener.onEmergencyResult(-5, "SucessoEmergencia|-5");
-        }else if (emergencyResponse.getInfoReturn().getReturnID()==0){
-            // Success passes through as 0. As in handleStudentCall, the fixed IDs are tested
-            // before AppUtils' error code, which maps to -97 with that code in the message.
-            listener.onEmergencyResult(0, "SucessoEmergencia|0");
-        }else if (emergencyResponse.getInfoReturn().getReturnID()==AppUtils.getErrorCode()){
+        int returnID = emergencyResponse.getInfoReturn().getReturnID();
+
+        // -2, -5 and 0 (success) report their own codes. As in handleStudentCall, they are tested
+        // before AppUtils' error code, which maps to -97 with that code in the message. Unknown
+        // IDs report -99 with "Desconhecido".
+        if (returnID==-2 || returnID==-5 || returnID==0){
+            listener.onEmergencyResult(returnID, "SucessoEmergencia|"+returnID);
+        }else if (returnID==AppUtils.getErrorCode()){
             listener.onEmergencyResult(-97, "SucessoEmergencia|"+AppUtils.getErrorCode());
         }else{
             listener.onEmergencyResult(-99, "SucessoEmergencia|Desconhecido");
